The seating settings list only works for a host that the fragment can call directly: one passed in at creation, a parent fragment, or the activity. If the host is something else, such as a sibling fragment, the link is lost when the system rebuilds the screen, and tapping a row then does nothing.

Let such a host register to be told which setting was chosen for a given event, in a way that it can repeat after a rebuild. It should then be able to create the fragment without passing a listener. Hosts that are called directly today must see no difference.

The fragment keeps its host in the `listener` field, which starts as null and is filled by `newInstance`. The comment on that field says that the reference is not part of the arguments, so a fragment rebuilt by the system starts without it. `setupAdapter` compensates by trying `parentFragment` and then `activity`, each with a safe cast to `SeatingSettingsFragmentListener`. Whatever comes out of that chain, possibly null, goes to `SeatingSettingsAdapter`.

That chain covers two kinds of host. A sibling fragment in the same fragment manager, or any helper object that implements the interface, is reachable only through the reference given to `newInstance`. After a rebuild the reference is gone, both casts can yield null, and the adapter receives null. I know that the adapter calls the listener as `listener?.showEditFloorPlan()` and `listener?.showSeatingColors()`, so a null listener means that a tap is silently dropped.

The listener itself cannot go into the arguments, because it is a live object and a `Bundle` is meant to outlive it. Extending the cast chain, for example by searching the sibling fragments, would make this fragment guess at the structure of its host. The Fragment Result API fits better: the fragment publishes a small `Bundle` under a string key on its `parentFragmentManager`, and the host registers for that key each time it is created. Neither side holds a reference to the other, so there is nothing to lose in a rebuild.

I use this route only as a fallback. `setupAdapter` keeps its resolution order and passes `listener ?: resultListener` to the adapter. `resultListener` implements the same interface, so the adapter needs no change and still sees the two callbacks that it knows. Publishing a result as well as calling a direct listener would risk opening a screen twice for a host that uses both routes, so a result goes out only when no direct listener is found. I also do not store `resultListener` in the `listener` field. If I did, the next view creation would find a non-null field and would never look at the parent or the activity again.

The request key contains the event id. Two settings fragments for different events can share a fragment manager, and a fixed key would mix up their choices, since a fragment manager keeps one result listener per key. With the id in the key, the host has to say which event it is interested in, and the callback needs no extra check. The keys and the choice strings stay private in the companion object. A host calls `listenForChoices` with a fragment manager, a lifecycle owner, the event id and an ordinary `SeatingSettingsFragmentListener`, and the `Bundle` is decoded in the same class that writes it.

Take a sibling host that opens the settings for event 42, after the system has rebuilt both fragments. Under the present lines `listener` is null, the parent and the activity do not implement the interface, and the adapter is built with null, so tapping the floor plan row has no effect. Under the new lines the adapter gets `resultListener`, and the tap calls `publishChoice` with `EDIT_FLOOR_PLAN`. That sets a result under `SEATING_SETTINGS_CHOICE_42`, and the host that registered for event 42 has its `showEditFloorPlan` called. For the contrasting case, take a host passed to `newInstance` as the listener: `listener` is non-null, the elvis expression stops there, and the host is called directly as it is now. `SeatingRootFragment` creates the fragment this way and passes itself, so its call behaves as before.

Since a host that registers has no need to pass a reference, the `listener` parameter of `newInstance` gets null as its default. Existing two-argument calls from Kotlin compile as they are. The parameter type was already nullable, so this permits nothing new at run time and only removes a meaningless `null` from the call.

Delivery timing deserves care. If the registered owner is started when the row is tapped, the callback runs at once, much like a direct call. If it is not started, the fragment manager holds the result and delivers it when the owner starts, and a later choice for the same event replaces the earlier one. A choice that nobody has registered for also stays there until someone registers for that event. I accept this, because it is the normal contract of the API and the event id in the key limits who can receive it. The host must pass the manager that contains the settings fragment, which means `childFragmentManager` for a parent and the shared manager for a sibling, so the documentation of `listenForChoices` says so.

One dependency has to be checked: `setFragmentResult` on `FragmentManager` needs version 1.3 or later of the androidx fragment library. The project probably has it, but the build file should confirm this. The comment in `setupAdapter` and the file header also need to describe the fallback, because they currently present the resolved listener as the only way out.

A test should launch the fragment for event 42 without a listener, in a host that does not implement the interface, and register through `listenForChoices`. Each of the two rows should trigger its own callback exactly once, and should still do so after the fragment is recreated and the host registers again. A registration for event 43 should receive nothing. Another case should pass a direct listener and also register, and check that only the direct listener is called.

@@ -2,7 +2,9 @@
  * Shows the seating settings for one event. The fragment reads the event id from its arguments and
  * builds a fragment-scoped view model for that id. It then feeds the view model's settings rows
  * into a RecyclerView adapter. The view model must exist before onViewCreated starts observing it.
- * The listener passed to the adapter is resolved only when the adapter is built.
+ * The listener passed to the adapter is resolved only when the adapter is built. When no host
+ * implements it, the chosen row is published as a fragment result, which a host receives through
+ * listenForChoices.
  */
 package com.priredor.android.view.seating
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priredor.android.adapter.seating.SeatingSettingsAdapter
@@ -35,6 +39,15 @@
     private var listener: SeatingSettingsFragmentListener? = null
     private lateinit var viewModel: SeatingSettingsViewModel
     private lateinit var adapter: SeatingSettingsAdapter
+    /**
+     * Stands in when no direct listener is found. It is never stored in the listener field, so
+     * the parent fragment and the activity are tried again each time the view is created.
+     */
+    private val resultListener = object : SeatingSettingsFragmentListener {
+        override fun showSeatingColors() = publishChoice(CHOICE_SEATING_COLORS)
+
+        override fun showEditFloorPlan() = publishChoice(CHOICE_EDIT_FLOOR_PLAN)
+    }
 
     interface SeatingSettingsFragmentListener {
         fun showSeatingColors()
@@ -67,9 +80,10 @@
     private fun setupAdapter() {
         val layoutManager = LinearLayoutManager(context)
         binding?.rvSeatingSettings?.layoutManager = layoutManager
-        // The listener comes from newInstance, or else from a parent fragment or activity that implements it, and may be null.
+        // The listener comes from newInstance, or else from a parent fragment or activity that implements it.
+        // If it is still null, the choice is published as a fragment result instead.
         listener = listener ?: (parentFragment as? SeatingSettingsFragmentListener) ?: (activity as? SeatingSettingsFragmentListener)
-        adapter = SeatingSettingsAdapter(listener = listener)
+        adapter = SeatingSettingsAdapter(listener = listener ?: resultListener)
         binding?.rvSeatingSettings?.adapter = adapter
     }
 
@@ -82,10 +96,20 @@
         }
     }
 
+    private fun publishChoice(choice: String) {
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(requestKey(eventId), result)
+    }
+
     companion object {
         const val EVENT_ID = "EVENT_ID"
+        private const val REQUEST_KEY_PREFIX = "SEATING_SETTINGS_CHOICE_"
+        private const val RESULT_CHOICE = "CHOICE"
+        private const val CHOICE_SEATING_COLORS = "SEATING_COLORS"
+        private const val CHOICE_EDIT_FLOOR_PLAN = "EDIT_FLOOR_PLAN"
 
-        fun newInstance(eventId: Int, listener: SeatingSettingsFragmentListener?): SeatingSettingsFragment {
+        fun newInstance(eventId: Int, listener: SeatingSettingsFragmentListener? = null): SeatingSettingsFragment {
             val args = Bundle()
             args.putInt(EVENT_ID, eventId)
             val fragment = SeatingSettingsFragment()
@@ -93,5 +117,28 @@
             fragment.listener = listener
             return fragment
         }
+
+        // The event id keeps the choices of two events apart within one fragment manager.
+        private fun requestKey(eventId: Int) = "$REQUEST_KEY_PREFIX$eventId"
+
+        /**
+         * Calls [listener] when a row is chosen in the settings fragment for [eventId] and that
+         * fragment has no direct listener. [fragmentManager] must be the one that holds the
+         * settings fragment. Register in the host's onCreate, so that it happens again after the
+         * system rebuilds the host.
+         */
+        fun listenForChoices(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            eventId: Int,
+            listener: SeatingSettingsFragmentListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey(eventId), owner) { _, result ->
+                when (result.getString(RESULT_CHOICE)) {
+                    CHOICE_SEATING_COLORS -> listener.showSeatingColors()
+                    CHOICE_EDIT_FLOOR_PLAN -> listener.showEditFloorPlan()
+                }
+            }
+        }
     }
 }
